On the admin logistics list, every fetch replaces all orders with a loading spinner, even when orders from an earlier fetch are already there. An admin who is working through the cards loses them from view each time the list refreshes. Orders that are already loaded should stay on screen and usable during a refresh, with a small sign that a refresh is running. Above the cards, the list should always show how many orders it holds. The large spinner should remain for a fetch with no orders yet, and the empty placeholder should stay as it is.

The first branch of renderAdminLogisticsList tests only isFetchingReal. The comment above it says that the spinner wins even if realRedemptions still holds orders from an earlier fetch. So the function treats a first load and a refresh as the same state, although in the second case it already has something useful to draw. The need is to tell those two states apart, and both parameters required for that are already passed in.

Take isFetchingReal = true with three orders in realRedemptions. Today the list gets a single item, the 120 dp Box with the 24 dp indicator, and no card at all. When the flag drops back to false, the three cards are composed again from scratch. Anything a card held in plain remember is then gone, and the scroll position has probably moved too, because the section shrank to one item in between. With the new condition, the same input gives four items: a header that reads "3 orders" with a refresh sign, followed by the three cards.

The condition for the large spinner becomes isFetchingReal && realRedemptions.isEmpty(). With isFetchingReal = true and an empty list, the result is the same 120 dp spinner as before. The next branch still tests realRedemptions.isEmpty(), and it is now reached with an empty list only when no fetch is running, so the placeholder cannot appear during a first load. Everything else falls through to the final branch, which now covers both an idle list with orders and a refresh with orders.

The refresh also needs to be reported somewhere, otherwise the admin cannot tell that the cards may be about to change. The obvious way is an extra item above the cards that exists only while isFetchingReal is true. I reject that because the items have no key, and the existing comment already warns that position is their identity. A row that appears at the top would push every card down one position, so the remembered state of the second order would pass to the first, and it would shift back when the fetch ends. That would damage exactly the state I want to preserve.

Giving the cards a real key would solve this more fundamentally, but it needs a property of RedemptionOrder that is unique and stable, and I would have to check the model before relying on one. A duplicate key makes a lazy list throw, so guessing is worse than leaving it out. Instead, I emit the header in every case where there are orders and vary only its content. The cards then keep the same positions when isFetchingReal flips in either direction. A permanent header needs a reason to exist when nothing is loading, and the order count gives it one.

The header is a small private composable that takes orderCount and isRefreshing. Its Row has a minimum height of 24 dp, which is more than the 14 dp indicator, and the count text is always present in the same style as the refresh text. The row should therefore keep its height when the sign comes and goes, so the cards below do not jump. I use a minimum and not a fixed height so that a large font scale can still grow the row. The refresh sign includes the text "Refreshing", so it does not depend on a tiny animated circle alone. The count says "1 order" for a single entry and uses the plural otherwise; zero never reaches the header.

One consequence deserves attention: the cards can now be used during a refresh, whereas before they were hidden. The callback is still passed through unchanged, so an admin can trigger a status update on an order that the running fetch is about to replace. I do not swallow such calls here, because a button that silently does nothing would be worse. Whether the code behind onUpdateRedemptionStatus copes with a repeated update still has to be checked.

Some position effects remain. If the fetch returns a list in which an order was inserted or removed, remembered card state still shifts between orders, as the existing comment says, so that comment stays true and stays in place. If the refresh returns nothing, the header and the cards give way to the placeholder once the flag is false. The file's opening comment, however, promises one kind of content and a spinner for every fetch, so it has to be rewritten.

A Compose UI test should cover the four combinations of the flag and an empty or filled list. The refresh case should assert that the cards, the count and "Refreshing" are all present, and the idle case that "Refreshing" is absent. It is also worth toggling isFetchingReal with the same orders and checking that state remembered in a card survives. A list with one order should pin down the singular text.

@@ -1,19 +1,24 @@
 /*
- * Fills a lazy list with the admin logistics entries for redemption orders. The extension adds
- * exactly one kind of content. While fetching, it shows a loading spinner; when the list is empty,
- * it shows a single placeholder card; otherwise it adds one LogisticsOrderCard per order, each
- * given the status-update callback unchanged.
+ * Fills a lazy list with the admin logistics entries for redemption orders. Without orders, it
+ * shows a loading spinner while fetching and a single placeholder card otherwise. With orders, it
+ * adds a header with the order count and then one LogisticsOrderCard per order, each given the
+ * status-update callback unchanged. A fetch that runs while there are orders leaves the cards in
+ * place and is only indicated in the header.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +41,9 @@
     realRedemptions: List<RedemptionOrder>,
     onUpdateRedemptionStatus: (String, String, String, String) -> Unit
 ) {
-    // The loading check comes first, so the spinner shows even if realRedemptions still holds
-    // orders from an earlier fetch.
-    if (isFetchingReal) {
+    // The large spinner is only for a fetch with nothing to show yet. Orders from an earlier fetch
+    // stay on screen while they are refreshed.
+    if (isFetchingReal && realRedemptions.isEmpty()) {
         item {
             // The fixed 120 dp height keeps the row from collapsing to the size of the 24 dp
             // indicator.
@@ -76,6 +82,11 @@
             }
         }
     } else {
+        // The header is present whether or not a refresh is running. A row that came and went
+        // would move every card by one position and shift its remembered state.
+        item {
+            LogisticsListHeader(orderCount = realRedemptions.size, isRefreshing = isFetchingReal)
+        }
         // Without a key, each item is identified by its position, so inserting or removing an
         // order shifts any remembered card state to a different order.
         items(realRedemptions) { order ->
@@ -83,3 +94,27 @@
         }
     }
 }
+
+// The minimum height exceeds the 14 dp indicator, so the cards below do not jump when a refresh
+// starts or ends.
+@Composable
+private fun LogisticsListHeader(orderCount: Int, isRefreshing: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 24.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (orderCount == 1) "1 order" else "$orderCount orders",
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Gray
+        )
+        if (isRefreshing) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator(color = BrandGold, strokeWidth = 2.dp, modifier = Modifier.size(14.dp))
+                Spacer(Modifier.width(6.dp))
+                Text("Refreshing", style = MaterialTheme.typography.labelSmall, color = Color.Gray)
+            }
+        }
+    }
+}
